The pinned header is a dead zone for scrolling. A drag that starts on it does not move the list, and a drag that starts on a row loses its events once the finger reaches the header, where lifting the finger counts as a header tap. With a tall header that is a large part of the screen. Screens should be able to opt in to having drags from the header scroll the list, with row drags staying with the list throughout. A tap on the header must still fold or unfold its group. Screens that don't opt in keep today's behaviour.

The trouble sits in dispatchTouchEvent. It tests each event on its own: if the header exists, the list has children and the y coordinate lies between the header's top and bottom, both ends included, the event is consumed. Only what falls outside that span goes on to super. There is no memory of where the gesture began, so one finger movement can be split between the header and the list.

Take a header spanning 0 to 60 and a finger that goes down at y 30, moves to 50 and then to 100. At present the down at 30 and the move at 50 are both swallowed. The move at 100 is handed to super, but the list never received a down for this gesture, so it most likely has nothing to measure the movement against and stays still. The user drags and nothing happens.

The opposite direction is odder. A finger goes down on a row at y 200, drags upwards and lifts at y 40. The list gets the down and the moves as far as the header's edge, then the events stop arriving. The final up at 40 is inside the span, so it is treated as a header tap, although the user was scrolling. The rows also never learn that the gesture has ended.

Both symptoms have the same cause, so I want one rule to cover both: a gesture belongs to whatever it starts on. A down outside the header gives the whole gesture to the list, even when the finger later crosses the header. A down on the header is held back until it is clear whether it is a tap or a vertical drag.

This has to be opt-in. The one screen I know of that uses this view, ClassGraduatedBookActivity, finds it by id and sets a header update listener, and it asks for nothing about touch. Some screens may rely on the header absorbing everything, for instance when it holds a banner that should not scroll the list by accident. So the new setting, setHeaderDragEnabled, starts as false, and with false every event still goes through the same position test as today.

I could simply stop consuming moves over the header and let super see everything. That does not work, because the list would also see the down and the up, and a tap on the header could then reach the row hidden beneath it as a click. The header needs first claim on the press, and the list should hear of it only once the press has become a drag.

Another option is to scroll the list myself from the header's moves. That means rebuilding fling, edge effects and scroll state reporting, all of which the platform list already provides. Replaying the original down is much smaller: I keep a copy of it with MotionEvent.obtain, and when the finger has travelled far enough I pass that copy to super, followed by the current move. From there the list has an ordinary gesture with a proper beginning.

The threshold is the platform's scaled touch slop from ViewConfiguration, which the list itself should be using to start a scroll. I compare whole pixels, with both y values cast to int, because I expect the list to track its motion in ints. If I handed over slightly earlier than the list is ready to scroll, a release at that moment could look like a click on the hidden row. Only vertical distance counts, since the list scrolls in no other direction.

With a slop of 8, the first example now runs differently. The down at 30 is copied and held. A move to 35 is a distance of 5, not greater than 8, so it is held too. The move to 50 is a distance of 20, so the list receives the saved down at 30 and then the move at 50, and everything after that goes straight to it. In the second example the down at 200 makes the list the owner, so the up at 40 reaches the list and no group is folded.

A tap needs no new code of its own. When the header owns the gesture and an up arrives without a drag, the event falls through to the existing position test, which already handles an up on the header. A press that slides sideways, or wobbles by less than the slop, therefore still counts as a tap if it is released on the header, just as it does now. If it is released just off the header, the up goes to super as it does now.

A second finger needs some care. If the first finger lifts while the second stays down, the first y value in the event belongs to a different finger, and the jump could look like a drag. So any action other than a down or a move while the press is being held discards the saved down. After that the gesture can no longer turn into a drag, and its remaining events are swallowed until the final up, which is judged by position. A cancel discards the copy in the same way.

The setting is consulted only at the down. Switching the setting in the middle of a gesture therefore changes nothing until the next one, which avoids giving the list half a gesture. Each new down first recycles any copy left over from the previous gesture, so at most one saved event exists at a time. The owner field starts at the by-position value, so a view that has never seen a down behaves as it does today.

If the header is taken away while a press is held, the position test answers false because there is no header view, and the release goes to super without touching a null header. I move that test into a small helper, because the down now needs the same answer as the existing check. Its bounds stay inclusive at both ends, and the child count condition stays in it, so an empty list still pins nothing and catches nothing.

Tests should cover both settings. With the setting off, a press, move and release on the header should still fold or unfold the group, and the list should not see those events. With it on, a move of exactly the slop should still end as a tap, one pixel more should scroll, and a drag from a row up into the header should leave the groups alone. I would also pin down that a second finger stops the drag from starting. The replay into the platform list is best checked on a device as well, since the list's own slop handling is inferred here.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -19,9 +20,17 @@
 /**
  * An ExpandableListView that keeps the header of the first visible group pinned at its top; the
  * next group's header pushes it up as it arrives. A tap on the pinned header folds or unfolds
- * that group.
+ * that group. With setHeaderDragEnabled, a vertical drag that starts on the header scrolls the
+ * list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
+
+    // Each event goes to the header or the rows by where it lies. This is the default.
+    private static final int TOUCH_OWNER_BY_POSITION = 0;
+    // The gesture started on the header and has not become a drag.
+    private static final int TOUCH_OWNER_HEADER = 1;
+    // The whole gesture goes to the list, even where it crosses the header.
+    private static final int TOUCH_OWNER_LIST = 2;
 
     private View mHeaderView;
     private int mHeaderWidth;
@@ -29,6 +38,11 @@
     private int mHeaderTop;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private OnScrollListener mScrollListener;
+    private final int mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mHeaderDragEnabled;
+    private int mTouchOwner = TOUCH_OWNER_BY_POSITION;
+    // A copy of the press on the header, kept so that the list can be given it if a drag follows.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -78,6 +92,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether a vertical drag that starts on the pinned header scrolls the list. A drag that
+     * starts on a row then also stays with the list when it crosses the header. A tap on the
+     * header folds or unfolds its group either way. This is off by default, and a change takes
+     * effect with the next gesture.
+     */
+    public void setHeaderDragEnabled(boolean enabled) {
+        mHeaderDragEnabled = enabled;
+    }
+
+    public boolean isHeaderDragEnabled() {
+        return mHeaderDragEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,10 +143,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event within the header's vertical span is consumed, so the rows beneath it never
-        // receive it.
-        if (mHeaderView != null && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()
-                && getChildCount() > 0) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            chooseTouchOwner(ev);
+        }
+        if (mTouchOwner == TOUCH_OWNER_LIST) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mTouchOwner == TOUCH_OWNER_HEADER && ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return trackHeaderPress(ev);
+        }
+        // Every event that gets here within the header's vertical span is consumed, so the rows
+        // beneath it never receive it. The release of a header press is judged here too.
+        if (isOnHeader(ev)) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // pointToPosition finds the list row lying under the tap, beneath the header. That
                 // row's group is then folded or unfolded.
@@ -134,6 +170,55 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderView != null && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()
+                && getChildCount() > 0;
+    }
+
+    private void chooseTouchOwner(MotionEvent down) {
+        dropHeaderDownEvent();
+        if (!mHeaderDragEnabled) {
+            mTouchOwner = TOUCH_OWNER_BY_POSITION;
+        } else if (isOnHeader(down)) {
+            mTouchOwner = TOUCH_OWNER_HEADER;
+            mHeaderDownEvent = MotionEvent.obtain(down);
+        } else {
+            mTouchOwner = TOUCH_OWNER_LIST;
+        }
+    }
+
+    /**
+     * Holds back a press on the header until it moves far enough to be a drag, and then hands the
+     * gesture to the list from its beginning.
+     */
+    private boolean trackHeaderPress(MotionEvent ev) {
+        if (mHeaderDownEvent == null) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels are compared, so the list is not handed a move too short to scroll it.
+            int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+            if (distance > mHeaderTouchSlop) {
+                mTouchOwner = TOUCH_OWNER_LIST;
+                super.dispatchTouchEvent(mHeaderDownEvent);
+                dropHeaderDownEvent();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // After a second finger or a cancel, this gesture can no longer become a drag.
+            dropHeaderDownEvent();
+        }
+        return true;
+    }
+
+    private void dropHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     /**
